The launch run only ever pictures the home screen, signed out or signed in. Anyone who wants to see a screen behind a button has to change the launcher by hand. Add a system property, launch.tap, taking one or more view resource names separated by commas. After home.png is written, the run should tap those views in turn, follow any screen of the app that a tap opens, and write a numbered picture after each tap, such as 1-NAME.png. A name that is not on the current screen should fail clearly. Runs without the property must behave as now.

At present the launcher draws exactly one window. Once the optional sign-in is over, it takes the decor view of home, draws it into a bitmap, writes home.png under screenshot.dir, prints one line and stops the server. The only choice a person has over what is pictured is launch.user, and that changes which home is pictured, not which screen. Everything needed to go further is already there: starting an activity from an intent, letting network answers settle, and reading the intent that a click produced.

The smallest useful option is a list of taps. Naming an activity class to start directly would be shorter, but many screens probably expect extras that the previous screen puts in the intent, and starting them cold would show something the app never shows. The sign-in already goes through the app's own buttons for that reason, so I follow the same approach: click the view, take the intent it started, and hand it to start, extras included.

The drawing code sits inline and is tied to home and to one file name, so it has to become a helper taking an activity and a name. Its body stays the same: same bitmap configuration, same directory property with the same default, same PNG compression. The call for home passes "home", so the first file keeps its name, and the "Started ..." line keeps its text and its place ahead of any tap. I declare IOException on the helper, which needs one import.

Views come in by name from the command line, so the name has to be turned into an id at run time with getIdentifier, which wants the package the resources live in. R is imported from a package different from the one this class sits in, and the application's package name may differ from the resource package too. Asking the resources for the package of a known id, btn_login_prompt, avoids guessing. An unknown name gives id 0 and findViewById then returns null. A real id that belongs to another screen returns null as well. Both become an IllegalArgumentException naming the view and the activity, which is more use than a bare null pointer failure.

The started-intent queue needs care. getNextStartedActivity hands out the oldest intent first, so if a screen started something by itself while settling, the intent read after the click would be that one and not the tap's. I empty the queue just before the click. What remains after settling comes from the tap, or from something that happened while its answers arrived, which is close enough for a launcher. If a tap starts several activities, the run follows the first.

A tap does not always open a screen of the app. A tab may only swap content in place, leaving no intent, and a link may start an implicit intent with no component. start calls getComponent().getClassName(), so passing it such an intent would throw. In both cases I stay on the current activity and picture it again, since its content may have changed. A dialog has its own window, so it will not appear in a picture drawn from the activity's decor view. I accept that limit here.

File names need a number. Tapping the same view twice would otherwise overwrite the first picture, and a view called home would overwrite home.png. Prefixing the position, counted from 1, settles both cases and makes a directory listing of a short run read in order.

Take launch.tap=btn_login_prompt with no launch.user. Today the property is ignored and only home.png appears. With the change home.png is written first, then the prompt is clicked on home, the login activity it starts is brought up, and 1-btn_login_prompt.png shows that screen. With launch.tap=btn_login_prompt,nowhere the first two pictures are still written, and the run then fails saying there is no view nowhere on the login activity. With the property unset, the default empty string skips the whole block and the run ends at server.stop() as before.

A check should pin down three things: that no property yields only home.png, that one tap which opens a screen yields a second picture of a different activity, and that an unknown name fails with the view's name in the message. It would also be worth tapping something that changes the screen in place, to confirm the run stays on the same activity. Spaces around the commas are tolerated because quoting a list on a command line invites them. I leave performClick's return value alone, since some widgets react to a click and still return false.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
  * Starts the program (not a test): the backend stand-in, then the manifest's launcher activity with the app's
  * Application class under Robolectric; writes target/screenshots/home.png. With -Dlaunch.user=NUMBER it signs in
  * the app's own way first: the home's login prompt, the login screen, then the home it opens.
+ * With -Dlaunch.tap=NAME[,NAME...] it then taps the views with those resource names in turn, each on the screen
+ * the tap before led to, and writes a picture after each one beside home.png: 1-NAME.png, 2-NAME.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,38 @@
             settle();
             home = start(shadowOf(login).getNextStartedActivity());
         }
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshot(home, "home");
+        System.out.println("Started " + home.getClass().getName() + " on the server at port " + server.port() + " -> " + png);
+        String taps = System.getProperty("launch.tap", "");
+        if (!taps.isEmpty()) {
+            Activity screen = home;
+            String[] names = taps.trim().split("\\s*,\\s*");
+            for (int i = 0; i < names.length; i++) {
+                screen = tap(screen, names[i]);
+                png = screenshot(screen, (i + 1) + "-" + names[i]);
+                System.out.println("Tapped " + names[i] + ", now on " + screen.getClass().getName() + " -> " + png);
+            }
         }
-        System.out.println("Started " + home.getClass().getName() + " on the server at port " + server.port() + " -> " + png);
         server.stop();
+    }
+
+    /**
+     * Taps the view with that resource name and returns the screen it leads to: the activity the tap starts, or
+     * the same one if the tap only changes it in place or leaves the app.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String idPackage = screen.getResources().getResourcePackageName(R.id.btn_login_prompt);
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", idPackage));
+        if (view == null) {
+            throw new IllegalArgumentException("launch.tap: no view " + name + " on " + screen.getClass().getName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what the screen started by itself, so that the next one is the tap's.
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? screen : start(next);
     }
 
     /** Starts the activity and runs the app past the home's 2 s start-up prompts. */
@@ -75,6 +100,19 @@
         return activity;
     }
 
+    /** Draws the activity's window to NAME.png in the screenshot directory and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Lets the server's answers, which arrive on network threads, reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
